The ad splash holds the user for the full four-second fade with no way past it. Tapping the image does nothing. The list also opens when the fade ends no matter where the user is. If they switch away during the splash, the app can jump back to the front on many Android versions. If they press Back, the list may still open afterwards.

Wanted: a tap on the splash skips straight to the record list. Leaving with Back closes the splash without opening anything. If the fade ends while the app is in the background, the list waits until the user returns. The list must never be opened twice.

Today the splash reads an optional image URL from the launching intent. It shows either the downloaded image or the bundled logo, then attaches an AlphaAnimation that goes from 0.1 to 1.0 over 4000 ms. Its listener's onAnimationEnd calls gotoMain, which starts RecordListActivity and finishes the splash. The comment above the animation says outright that onAnimationEnd is the only path onward. That is the heart of the problem. The screen has one exit, and that exit fires on a timer without regard to the state of the activity.

The timer causes three concrete problems. First, the user has no way to shorten the wait. When the image is an ad, a tap to dismiss is the interaction people expect, and right now a tap on the image view simply does nothing. Second, onAnimationEnd calls startActivity whether or not the splash is in the foreground. If the user presses Home two seconds in, the fade can still finish at four seconds. The record list is then launched from a backgrounded task, and on many Android versions that pulls the app back in front of whatever the user switched to. Third, Back during the splash is meant to leave the app. Nothing records that intent, so any late end-of-fade callback would still try to open the list.

I want one routine that decides whether to leave the splash, and every trigger should go through it. gotoMain is already the single place that starts the list and calls finish, so I make it idempotent. A boolean, mLeftSplash, is checked first and set before the intent is built. Once the splash has been left by any route, later triggers return immediately. This matters because tap-to-skip creates a real race. The user can tap at 3.9 seconds, and the fade then ends a moment later while the activity is finishing. Without the flag that sequence would start RecordListActivity twice and put two copies on the back stack.

For the skip, I attach a View.OnClickListener to the same image view that carries the animation, and it calls gotoMain directly. The view fills the screen for both the URL case and the logo case, so the tap target exists either way. I don't want to add a separate skip button. The layout is shared, and a full-screen tap is the simpler, more discoverable gesture on a splash that has no other controls. The listener needs android.view.View, which the file does not import yet, so that import is part of the change.

For the background case, the end-of-fade callback no longer calls gotoMain itself. It calls a small onSplashDone method. If the splash is in the foreground, that method goes to the list immediately. Otherwise it sets mMainPending and does nothing else. Foreground state is tracked with mForeground. It is set true in onResume and false in a new onPause override. onResume already exists as an empty public override that only calls super. It now also checks mMainPending, clears it, and calls gotoMain. When the user comes back to a splash whose fade already finished, they land on the list right away instead of looking at a finished splash that never moves on.

I considered a different fix: cancel the animation in onPause and restart it in onResume. That would mean a fresh four-second wait after every trip away, and the splash would need to know how far the fade had progressed. A deferred flag is smaller and keeps the animation code as it is. It also matches what the user expects, because the splash was done and only the navigation waited.

For Back, I override onBackPressed. It sets mLeftSplash to true and clears mMainPending before delegating to super, so the default finish still happens. Any fade callback arriving during teardown then hits the guard in gotoMain or the early return in onSplashDone and starts nothing. The activity is closing, so onResume will not run again to consume a pending flag, but clearing it keeps the state honest. onSplashDone checks mLeftSplash first as well, so a late fade after a skip or a Back does not even set the pending flag.

The comment above the AlphaAnimation now states something false, so I rewrite it to say the list opens when the fade finishes or earlier on a tap. The comment in gotoMain about keeping the splash out of the back stack stays true, because finish is still called on every path that starts the list. The 0.1f, 1.0f and 4000 values are untouched. So are the DisplayImageOptions, the logo fallback, and the order of requestWindowFeature before setContentView.

Two examples make the difference concrete. In the first, the user taps the image one second in. Under the present lines nothing happens, and the list opens at four seconds when onAnimationEnd fires. Under the new lines the click calls gotoMain at one second. mLeftSplash becomes true, the list starts and the splash finishes. If the animation still reports its end during teardown, onSplashDone sees mLeftSplash and returns. In the second, the user presses Home at two seconds and returns at ten. Today, at four seconds, gotoMain runs from the background and the list is started from a task the user has left. With the new lines, onPause has set mForeground to false at two seconds. At four seconds onSplashDone sets mMainPending to true. At ten seconds onResume sees the flag, clears it and opens the list.

Callers are unaffected. LogoActivity builds the intent through AdActivity.getIntent with a context and an image URL, and neither that method nor IMAGE_URL changes. The start-up test follows the launch to AdActivity and asserts its class. It never touches the splash, so the fade still ends at about four seconds and the list still opens once, as before. The new overrides are public, like the existing onResume. Widening onPause from the framework's protected is legal, though I should check that BaseActivity does not declare onPause final.

There are a few edge cases. With an empty URL the image view gets the logo as a background resource rather than through the loader, and the tap still works because the click listener is on the view, not on the loaded bitmap. If the activity is recreated, for example on rotation, all three flags start false in the new instance and the new animation runs from the start, which is what happens today. The flags are plain fields touched only from main-thread callbacks, so no synchronisation is needed.

A test should pin down several things. A click on the iv_logo view before the fade ends starts RecordListActivity exactly once and finishes the splash. Letting the fade end after a click starts nothing further. Pausing the activity before the fade ends and resuming afterwards starts the list on resume, not at the end of the fade. Back during the fade starts nothing, even once the animation's end fires. The existing path should also stay covered: without any interaction, the list opens once after the fade.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,12 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private String mImageUrl = null;
+	/** Set once the splash has been left, so later triggers do nothing. */
+	private boolean mLeftSplash = false;
+	/** True between onResume and onPause. */
+	private boolean mForeground = false;
+	/** The fade finished while the splash was in the background. */
+	private boolean mMainPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 		    imageLoader.displayImage(mImageUrl, imageview, options);
 		}
 
-		// Alpha rises from 0.1 to 1.0 over 4000 ms. onAnimationEnd is the only path onward, so the
-		// screen stays until the fade finishes.
+		// Alpha rises from 0.1 to 1.0 over 4000 ms. The list opens when the fade finishes, or
+		// earlier when the user taps the image to skip the rest of it.
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(4000);
 		imageview.setAnimation(aa);
@@ -92,6 +99,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				onSplashDone();
+			}
+		});
+
+		// Tapping the image skips the rest of the fade and opens the list straight away.
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				gotoMain();
 			}
 		});
@@ -100,9 +115,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mForeground = true;
+		if (mMainPending) {
+			mMainPending = false;
+			gotoMain();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back closes it without opening the list afterwards.
+		mLeftSplash = true;
+		mMainPending = false;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called when the fade ends. Opens the list right away if the splash is on screen, otherwise
+	 * waits until the user returns so the app is not pulled back to the front.
+	 */
+	private void onSplashDone() {
+		if (mLeftSplash) {
+			return;
+		}
+		if (mForeground) {
+			gotoMain();
+		} else {
+			mMainPending = true;
+		}
 	}
 
 	private void gotoMain() {
+		// A tap and the end of the fade can both arrive; only the first one opens the list.
+		if (mLeftSplash) {
+			return;
+		}
+		mLeftSplash = true;
 		Intent intent = new Intent(this, RecordListActivity.class);
 		startActivity(intent);
 	    // Finishing the splash keeps it out of the back stack, so pressing Back from the record
